Every search saves its keyword, and every keystroke in the search box reads the saved keywords back to fill the popup. That path stays cheap only if the history store stays small no matter how much the app is used. Today the tests cover the ten-entry limit with a dozen keys and never check that rerunning a search from the popup leaves the history unchanged. The polling in the search test also rebuilds the result rows more often than it needs to. The tests should pin the bounded store under heavy use, and their waits should do only the work they need.

The search test drives the real flow. It submits queries and waits for the result list to fill, then types a prefix and picks a saved keyword from the popup. The second test saves keywords straight through SearchHistoryItemObjectDao and reads them back in the dao's order. The comment on that test states the store's rules: repeats do not move a key, and only the ten newest distinct keys are kept.

The store's size decides the cost of the hot path. Every submitted search writes one keyword, and every change to the query text reads the store to find matches for the popup. If the store grew with use, each keystroke would scan more rows and each save would have more to dedupe against. The ten-entry limit is what keeps both operations constant. The existing history test exercises that limit with fourteen saves over twelve keys. That is enough to show the cut-off exists, but not that it holds under sustained use.

Two gaps follow. Nothing saves far more keys than the limit and then checks that the store is still exactly ten long. Nothing checks that a repeated search, such as the one the popup triggers, leaves the history as it was. That repeat is the most common write on this path.

I am adding a third test. It saves two hundred distinct keys, k0 to k199, through one reused item object, as the existing test does. It then expects exactly k199 down to k190. I build that expectation in a loop rather than spelling it out. It then saves one new key, "same", fifty times. By the stated rules the first save puts "same" at the front and pushes out the oldest kept key, k190. The other forty-nine saves are repeats and change nothing. So the expected list becomes "same" followed by k199 down to k191, still ten long. The check catches a store that appends repeats and also one that trims lazily and lets a duplicate run grow.

I considered a timing assertion, such as measuring how long two hundred saves take. Under Robolectric that would be flaky and would say little. A size-and-order assertion after heavy use pins the property that actually keeps the path cheap, and it is deterministic.

In the flow test I add one assertion after the popup pick. At that point the history holds "餐桌" then "沙发". Picking "沙发" from the popup reruns the search, which probably saves "沙发" again through the same dao. Under the rule that repeats do not move a key, the history stays exactly ["餐桌", "沙发"]. If the rerun appended or moved the key, the list would become ["沙发", "餐桌"] or three entries. Either would mean the keystroke path reads more than it should, or in the wrong order. The assertion goes after the wait for "sofas again", so the rerun has finished before the store is read.

The second part concerns the test's own polling, which runs on every poll of every wait. The "tables" wait currently calls rows(list) twice on any poll where the tables row is present, once for the contains check and once for the negated contains. rows probably walks the adapter and builds each row's text, so such a poll does that work twice. I read the rows once per poll into a local list and test both conditions against it. The lambda becomes a block that returns the same boolean expression, so whatever functional type await takes still accepts it. The condition is unchanged: the tables row must be present and the first sofa row absent.

The "sofas" wait builds a new expected list from Arrays.asList on every poll. I hoist that list into a local before the wait and let the lambda capture it. The condition is unchanged: rows(list) must contain both sofa names. The "sofas again" wait already calls rows once per poll, so I leave it alone.

Edge cases need care. In the new test, the "same" loop relies on "same" not colliding with any k-prefixed key, and it does not. The expected list is an ArrayList, so adding at index 0 and removing the last element are both valid; the list has ten entries before the two calls and ten after. The history helper builds its list through a new dao each call, as its comment says, so the comparison reads what was persisted, not a cached object. The new test reuses RuntimeEnvironment.getApplication() as the other history test does, held in one local so both reads and the dao share the same context. It uses the fully qualified android.content.Context like the helper, so no new import is needed.

Nothing is loosened. The empty-query check with its fixed settle, the two result waits, the popup contents and the detail-screen check all keep their meaning. The flow test gains one assertion and the class gains one test. Only the polling lambdas are rewritten, and they evaluate to the same truth values as before on the same rows.

Concretely, with the rows showing only the tables results, the old "tables" lambda builds the row list twice and returns true. The new one builds it once and returns true. With the sofa rows still shown, both return false. For history, after two hundred saves the old tests assert nothing about the size. The new test asserts ten entries, from k199 down to k190.

@@ -44,11 +44,17 @@
 		assertEquals(0, history(s).size());
 		box.setQuery("沙发");
 		box.getSubmitButton().performClick();
-		await("sofas", () -> rows(list).containsAll(Arrays.asList("北欧布艺三人沙发", "头层牛皮转角沙发")));
+		// The expected rows are built once rather than on every poll.
+		final List<String> sofas = Arrays.asList("北欧布艺三人沙发", "头层牛皮转角沙发");
+		await("sofas", () -> rows(list).containsAll(sofas));
 		box.setQuery("餐桌");
 		box.getSubmitButton().performClick();
 		// The second search replaces the first search's rows rather than adding to them.
-		await("tables", () -> rows(list).contains("岩板伸缩餐桌") && !rows(list).contains("北欧布艺三人沙发"));
+		// The rows are read once per poll and both conditions are checked against that one read.
+		await("tables", () -> {
+			List<String> shown = rows(list);
+			return shown.contains("岩板伸缩餐桌") && !shown.contains("北欧布艺三人沙发");
+		});
 		// History lists the newest search first.
 		assertEquals(Arrays.asList("餐桌", "沙发"), history(s));
 
@@ -63,6 +69,8 @@
 		await("sofas again", () -> rows(list).contains("北欧布艺三人沙发"));
 		assertEquals("沙发", box.getQueryText());
 		assertFalse(drop.isShowing());
+		// Rerunning a kept search neither adds it again nor moves it.
+		assertEquals(Arrays.asList("餐桌", "沙发"), history(s));
 
 		// The row's view is passed along; row 1 is the first result, after the header.
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
@@ -85,6 +93,32 @@
 				history(RuntimeEnvironment.getApplication()));
 	}
 
+	@Test
+	public void historyStaysAtTenUnderHeavyUse() {
+		android.content.Context c = RuntimeEnvironment.getApplication();
+		SearchHistoryItemObjectDao dao = new SearchHistoryItemObjectDao(c);
+		SearchHistoryItemObject item = new SearchHistoryItemObject();
+		// Every search saves its keyword and every keystroke reads the store back, so the store
+		// must not grow with use. Two hundred distinct keys leave only the ten newest.
+		for (int i = 0; i < 200; i++) {
+			item.setContent("k" + i);
+			dao.save(item);
+		}
+		List<String> expected = new ArrayList<String>();
+		for (int i = 199; i >= 190; i--) {
+			expected.add("k" + i);
+		}
+		assertEquals(expected, history(c));
+		// Fifty saves of one new key add it once at the front and push out only the oldest kept key.
+		for (int i = 0; i < 50; i++) {
+			item.setContent("same");
+			dao.save(item);
+		}
+		expected.add(0, "same");
+		expected.remove(expected.size() - 1);
+		assertEquals(expected, history(c));
+	}
+
 	/**
 	 * Reads the store directly through a new dao, in the dao's order.
 	 */
